A notice's department name can arrive under either of two differently cased fields, and code that reads the wrong one gets null. That can show up as "null" in a list label. Provide one accessor that returns the department name whichever field holds it.

The class keeps two separate fields, Departname and DepartName, that differ only in letter case. Each has its own getter and setter, and the existing comment says plainly that a value set through one pair is not seen through the other. Callers have to guess which one the data filled. The notice list adapter sets the name label from getDepartName in one place and from getDepartname in another. If the branch reads the field that stayed null, string concatenation turns it into the literal text "null".

I do not want to merge the fields or make one setter write both. Deserialisation probably fills them by name, and other code may depend on each getter returning only its own field. The safer choice is a small read-only accessor that checks both fields. It prefers DepartName when that holds non-blank text and otherwise returns Departname. Both fields and all four existing accessors stay exactly as they are, so every current caller keeps compiling and gets the same values as today.

Some edge cases: a DepartName that is only whitespace counts as unset, so a filled Departname wins. If both fields are null, the result is null, the same as either getter today, and the comment says so. The new getter follows bean naming. A getter-based JSON serialiser might therefore emit an extra property when a notice is written out. These objects are probably only read from server responses, but that is worth checking. The comment on Departname currently says the two spellings are never seen through each other. That stays true for the old getters, so I extend the comment to point at the new accessor. Tests should cover four cases: only DepartName set, only Departname set, DepartName blank with Departname set, and both null.

Here are two examples. With Departname = "Office" and DepartName unset, getDepartName gives null today and the label starts with "null-". The new accessor returns "Office". With DepartName = "Office" and Departname = "Dept", the new accessor returns "Office", the same as getDepartName.

@@ -22,7 +22,8 @@
 	/**
 	 * Departname here and DepartName below differ only in letter case and are separate fields.
 	 * getDepartname and getDepartName each return their own, so a value set through one accessor
-	 * pair is not seen through the other.
+	 * pair is not seen through the other. getEffectiveDepartName reads both and returns whichever
+	 * carries the name, preferring DepartName.
 	 */
 	private String Departname;
 	private String Shijian;
@@ -113,6 +114,17 @@
 	public void setDepartName(String departName) {
 		DepartName = departName;
 	}
+	/**
+	 * Returns the department name whichever spelling holds it: DepartName when it is set and not
+	 * blank, otherwise Departname. The result is null only when DepartName is blank or null and
+	 * Departname is null.
+	 */
+	public String getEffectiveDepartName() {
+		if (DepartName != null && DepartName.trim().length() > 0) {
+			return DepartName;
+		}
+		return Departname;
+	}
 	public int getRowid() {
 		return rowid;
 	}
